The toolbar's jump field is awkward to use, and its two ways of submitting disagree. Typing 0 leaves the search icon disabled, yet the keyboard's Go action still asks the page to go to item -1. A successful jump leaves the keyboard open over the page, and a typed number survives while the field is hidden. Make both triggers accept the same numbers. A jump should close the keyboard and take focus off the field, which must not regain it by itself. Tapping the field again should select the old number, and a header without a jump field should clear it.

The jump field has two triggers, the keyboard's Go action and the search icon, and each decides for itself whether a jump is allowed. The text watcher parses the text, subtracts one and stores the result in `targetIndex.element`, then sets `searchEnabled` to whether that value is zero or more. The icon follows `searchEnabled`, while the editor action listener only checks that the stored value is not null. Those are different conditions, and they give different results for the number 0.

If the user types 0, `toIntOrNull` gives 0 and `minus(1)` gives -1, so `targetIndex.element` holds -1. `searchEnabled.value` becomes false and the icon cannot be tapped, but Go finds a non-null value and calls `goToItemAt(-1)`. Whether the receiver tolerates a negative index probably depends on the page, and this toolbar should not be sending one. With the new code the same input fails `takeIf { it >= 0 }`, so the stored index is null, the icon is disabled and Go calls nothing.

For an ordinary input such as 12, both versions store 11 and pass 11 to `goToItemAt`. The difference is what happens around that call. Today neither the listener nor the click handler does anything besides calling `goToItemAt`, so the field keeps its focus and the keyboard stays up over the page the user has just asked to see. In the new code the keyboard is hidden and focus moves away first, and then 11 is delivered.

I could patch the listener with a `>= 0` check and repeat the keyboard handling in the click handler. That would fix today's symptoms but keep two submit paths that can drift apart again, and hiding the field would then need a third copy of the same handling. The typed number, its validity and the keyboard belong together, so I put them in one private inner class, `JumpInput`, and let the layout code only attach views and forward the icon's tap.

`JumpInput` stores null for anything that is not a valid index, which makes null the single meaning of "nothing to jump to". `submit` returns early on null, and `searchEnabled` is simply `targetIndex != null`. The icon is therefore enabled for the same texts as before, because an empty text or a number too large for an `Int` already fails the old `>= 0` test through the -1 fallback. The `!!` in the click handler goes away as well, since `submit` no longer depends on the icon's enabled state to be safe.

The Go branch still returns true even when there is no valid index. It does that today, and returning false would hand the action to the default handling, which could close the keyboard on a number the user still has to correct. With an invalid number the keyboard and focus stay as they are, so the user can fix the text at once. Other actions still return false.

Taking focus off the field needs some care. `clearFocus` looks like the obvious call, but on older Android versions the framework then looks for the first focusable view from the root, and that may well be the same `EditText`. I make the surrounding frame focusable in touch mode and request focus on it instead. A `ViewGroup` with the default descendant focusability tries itself before its children, so the frame keeps the focus and does not pass it back to the input.

That choice has a side effect worth stating. When the window hands out initial focus, a visible jump row can now take it in place of the input, so the field is less likely to start with a caret. That suits a field the user is meant to tap deliberately. Someone using a hardware keyboard may meet the frame as one extra focus stop, which I accept in exchange for predictable behaviour on touch devices.

Order matters inside `submit`. Requesting focus can make a scrolling parent move to the focused child, so I do it before calling `goToItemAt`, which leaves the jump as the last scroll request issued. Hiding the keyboard is asynchronous and may still cause a layout pass after the jump. Whether that shifts the target item on pages that resize for the keyboard has to be checked on a device.

After a jump I keep the number in the field, because it tells the user where they went. Keeping it would make the next jump tedious if the old digits had to be deleted first, so the field selects all its text when it gains focus. Typing then replaces the old number. This only helps because focus really leaves the field after a jump, since a field that never loses focus never gains it again.

The other gap is in `bindHeader`. Setting `showJump.value` to false makes the frame `GONE`, but the typed text stays in the input and the parsed index stays stored, so a later header with a jump field would show a number typed for a previous one. I reset the input whenever the new header has no jump field. The page that binds this toolbar passes a nullable header, and a null header counts as having no jump field, so it clears the number too. A new header that still shows the field leaves the text alone, because a refresh of the same page should not wipe what the user is typing.

The reset has to run before `showJump.value` changes. Closing the keyboard is guarded by `input.hasFocus()`, and once the frame is `GONE` the framework has already taken focus away from the input, so the guard would skip the work. The guard itself is necessary because `bindHeader` also runs for pages without a jump field. An unconditional `hideSoftInputFromWindow` could close the keyboard while the user types in some other field of the same window. Setting the text to an empty string goes through `afterTextChanged`, so the stored index and `searchEnabled` are cleared by the same code that handles typing.

Existing users of the class should not need to change. The constructor keeps its parameters, and `goToItemAt` is simply handed to `JumpInput`. There are subclasses that pass an empty lambda for it, and they still compile, with a jump doing nothing beyond closing the keyboard and moving the focus off the input. `jumpInput` is declared right after `searchEnabled` and ahead of the layout code that attaches views to it, because property initialisers run in order and the object must exist by then. `Ref.ObjectRef` is no longer needed, so its import goes.

A test should pin down the agreement between the two triggers: 0, an empty text and an over-long number call nothing through Go and leave the icon disabled, while 1 passes 0 and 12 passes 11 through either trigger. It should also check that focus leaves the input after a valid jump and stays there after an invalid one. For `bindHeader`, binding a header without a jump field, and then one with it, should show an empty input with the icon disabled, while binding two headers that both show the field should keep the typed number. The keyboard's actual closing is best confirmed by hand on a device.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
@@ -32,7 +34,6 @@
 import extensions.colorOf
 import extensions.onClick
 import helpers.screenWidthPx
-import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import observable.ObservableBooleanProperty
 import observable.ObservableStringProperty
@@ -75,6 +76,9 @@
     // Becomes true only when the typed number maps to an index of zero or more; it drives the
     // search icon's enabled state.
     private val searchEnabled = ObservableBooleanProperty(false)
+    // Holds the typed index and runs the jump for both the keyboard action and the search icon.
+    // Declared before rootLayout, which attaches the views to it while it is built.
+    private val jumpInput = JumpInput(goToItemAt)
     
     private val backgroundColor = context.colorOf(R.color.background)
 
@@ -173,9 +177,9 @@
                     showJump.observe { _, it ->
                         visibility = if(it) View.VISIBLE else View.GONE
                     }
-                    // Mutable holder shared by the text watcher, the editor action listener and
-                    // the icon's click handler, so they all see the last parsed index.
-                    val targetIndex = Ref.ObjectRef<Int?>()
+                    // Lets the frame take the focus from the input after a jump; without another
+                    // focusable view the framework may hand it straight back to the input.
+                    isFocusableInTouchMode = true
 
                     editText {
                         background = roundDrawable {
@@ -193,39 +197,7 @@
                         // no-extract flag keeps the keyboard from opening a full-screen editor.
                         imeOptions = EditorInfo.IME_ACTION_GO or EditorInfo.IME_FLAG_NO_EXTRACT_UI
                         inputType = InputType.TYPE_CLASS_NUMBER
-                        addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(
-                                text: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                            ) {
-                            }
-
-                            override fun onTextChanged(
-                                text: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                            ) {
-                            }
-
-                            override fun afterTextChanged(editable: Editable?) {
-                                // entered numbers are 1-based, items are 0-based
-                                targetIndex.element = text?.trim()?.toString()?.toIntOrNull()?.minus(1)
-                                searchEnabled.value = (targetIndex.element ?: -1) >= 0
-                            }
-                        })
-                        // Returning true consumes the GO action; other actions fall through to
-                        // default handling.
-                        setOnEditorActionListener { _, actionId, _ ->
-                            if (actionId == EditorInfo.IME_ACTION_GO) {
-                                targetIndex.element?.also{ goToItemAt(it) }
-                                true
-                            } else {
-                                false
-                            }
-                        }
+                        jumpInput.attach(this@frameLayout, this)
                     }.lparams(matchParent, context.dp(40)) {
                         gravity = Gravity.CENTER_VERTICAL
                     }
@@ -241,9 +213,7 @@
                             ResourcesCompat.getColorStateList(resources, R.color.icon_state_color, null)
 
                         onClick {
-                            // Relies on the icon being enabled only when searchEnabled saw an
-                            // index of zero or more.
-                            goToItemAt(targetIndex.element!!)
+                            jumpInput.submit()
                         }
 
                         searchEnabled.observe { _, it ->
@@ -304,7 +274,13 @@
         titleSignal.value = header?.title
         descSignal.value = header?.desc
         logoSignal.value = header?.logo
-        showJump.value = header?.showJump == true
+        val jumpVisible = header?.showJump == true
+        // Must run before the field is hidden, because hiding it already takes the focus away and
+        // the keyboard is closed only while the input has the focus.
+        if(!jumpVisible){
+            jumpInput.reset()
+        }
+        showJump.value = jumpVisible
         // A missing header or color keeps the theme background; otherwise parseColor receives the
         // theme color along with the header's value.
         backgroundDrawable.color = header?.bgColor?.let { parseColor(backgroundColor, it) } ?: backgroundColor
@@ -327,4 +303,72 @@
         // Stored after the recompute so later bindHeader calls use it in their range.
         currentIndex = it
     }
+
+    /**
+     * Connects the jump field to goToItemAt. It parses the typed number, keeps searchEnabled in
+     * step with it and closes the keyboard once a jump is made or the field goes away.
+     */
+    private inner class JumpInput(private val goToItemAt: (Int) -> Unit) : TextWatcher {
+
+        private var container: View? = null
+        private var input: EditText? = null
+        // 0-based index of the typed number, or null when the text is no valid item number.
+        private var targetIndex: Int? = null
+
+        // container must be focusable in touch mode, since it receives the focus after a jump.
+        fun attach(container: View, input: EditText) {
+            this.container = container
+            this.input = input
+            // The last number stays in the field after a jump, so typing the next one has to
+            // replace it.
+            input.setSelectAllOnFocus(true)
+            input.addTextChangedListener(this)
+            // Returning true consumes the GO action, even when there is nothing to jump to, so the
+            // keyboard stays open for a correction. Other actions fall through to default handling.
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submit()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        // The focus moves before the jump, so that a scroll caused by the focus change cannot
+        // override the jump's own scroll.
+        fun submit() {
+            val index = targetIndex ?: return
+            releaseFocus()
+            goToItemAt(index)
+        }
+
+        // Clearing the text runs afterTextChanged, which also drops the index and disables the icon.
+        fun reset() {
+            releaseFocus()
+            input?.setText("")
+        }
+
+        // Does nothing unless the input has the focus, so a keyboard opened for another field of
+        // the page stays open.
+        private fun releaseFocus() {
+            val focused = input?.takeIf { it.hasFocus() } ?: return
+            val manager =
+                focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            manager?.hideSoftInputFromWindow(focused.windowToken, 0)
+            container?.requestFocus()
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // entered numbers are 1-based, items are 0-based
+            targetIndex = editable?.toString()?.trim()?.toIntOrNull()?.minus(1)?.takeIf { it >= 0 }
+            searchEnabled.value = targetIndex != null
+        }
+    }
 }
